Refreshing the settings list through setItems redraws every row, even when a single option differs from what is already on screen. The dialog refreshes this way when settings change, so untouched titles and option cells are bound again for nothing, and real changes appear with no transition. A refresh should redraw only rows whose displayed content differs, letting added, removed and moved rows animate. The default amount summary must still update on every refresh, entries that a caller altered in place must still show their new content, and tapping an option must always report the entry from the latest list.

setItems clears the adapter's list, copies in whatever the caller passes and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again and no row can be recognised as added, removed or moved. TickerAmountDialog calls setItems(buildItems()) both when it sets the adapter up and again later, so the refresh path is a normal part of using this list and not a rare case.

Take a title followed by three choices showing "100", "200" and "500", refreshed with "100", "300" and "500". Today all four visible rows are bound again. What I want is that position 2 loses "200" and gains "300", while the title and the other two cells are left alone. RecyclerView already ships DiffUtil for this, so I can compute the difference with a library the file uses and send the resulting notifications to the adapter.

The obvious shortcut is to diff the old entries against the new ones directly. I reject it because the adapter copies the list but not the entries. If a caller changes an entry in place and passes it again, the old and new lists hold the same object, it compares equal to itself, and the change never reaches the screen. Today's full redraw does show it. So I record what each row shows at the time of setItems, separately from the entries, and compare those records.

Each record holds the view type, the displayed value and whether the edit link is on. For a title the value is its string resource, and for both kinds of option it is getShowValue(). Two rows count as the same row when the type and the displayed value match. A label that changes is therefore treated as one cell leaving and another arriving, which is also how it reads to a user. Matching on the type alone would make every option look like every other one, and an insertion at the front would then turn into a change of all the cells after it.

A title that keeps its text but gains or loses its edit link is the same row with different content, so it is reported as a change. For example, a title going from isShowEdit false to true produces one change notification at its position, and its neighbours stay untouched.

The amount summary needs its own rule. The class comment says it is read from OrderSettingConfig at each bind, and the entry carries none of that text. Nothing in the list would differ after the config changes, so a plain comparison would leave an old amount on screen. I considered recording the summary text as well, but the row can be bound between two calls to setItems and show something newer than the record. Always reporting type 4 as changed is simpler and keeps today's guarantee.

A change notification normally lets the default animator cross-fade two holders, and on the amount row that would be a flicker at every refresh even when the text is the same. Returning a non-null payload lets the default animator reuse the existing holder. The payload's content is never read: the two-argument onBindViewHolder still does a full bind, because the library's payload variant falls through to it by default.

Skipping binds has a consequence for taps. The option handlers call onValueSelected(item) and onOptionSelected(item) with the item captured when the row was bound. If the new list holds a different object with the same displayed text, the cell is not bound again and its handler would go on reporting the old object. Say one ChoiceItem showing "100" is replaced by another that also shows "100". The present code reports the second one after the redraw, and a careless diff would report the first.

So the handlers look up the entry when the tap happens, using the holder's adapter position. That position takes pending insertions and removals into account, so it matches the list that setItems has just stored. If the row has already left the list and is only fading out, the position is NO_POSITION and the tap is ignored, which I prefer to reporting an option that no longer exists. The holder parameter becomes final because the anonymous classes now capture it. The null check on the listener stays.

The order inside setItems matters. The records for the new list are built first and the difference is computed against the old ones. Only then are the entries and records swapped, and the notifications go out last, when getItemCount already returns the new size. A null or empty list gives no new records, so every old row is reported as removed and the list ends up cleared as it is now. A first call on an empty adapter reports only insertions.

One timing shift follows from reading the entries up front. An entry whose view type does not match its class would now fail its cast inside setItems instead of later during binding. It is an error either way, and failing at the call that supplied the entry is easier to trace. An entry of an unrecognised type gets an empty record, so such rows are simply equal to each other.

What a caller will notice is that rows now move, appear and disappear with the RecyclerView's item animator instead of switching at once. A dialog that wants no motion can still remove the animator. A theme switched while the list is showing would no longer recolour unchanged cells through setItems alone. The screen is probably recreated in that case, but it still has to be checked.

The comparison runs on the calling thread. A settings list is probably a few dozen rows at most, so moving the work to the background would add ordering problems between quick successive refreshes for no visible gain. I leave move detection on, because reordered choices are a plausible result of editing them.

Tests should register an adapter data observer and pin the notifications. Identical lists without an amount row give none, and with one they give a single change at its position. Replacing "200" with "300" gives one removal and one insertion, and toggling the edit link gives one change. I would also pass the same entry twice with its shown value altered in between and expect a notification. Finally, I would swap in a new object with an equal label, tap the cell, and check that the listener receives the new object.

@@ -5,7 +5,8 @@
  * rows span the full width and each option cell takes one column. A tap on any row only reports to
  * the SettingActionListener, and the adapter keeps no selection of its own. The amount summary is
  * read from the OrderSettingConfig singleton at each bind, so callers must refresh that row after
- * changing the config.
+ * changing the config. setItems always refreshes it, and redraws any other row only when what that
+ * row shows has changed.
  */
 package com.talvidor.library.broker.common.order.setting.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:金额相关的配置
@@ -46,6 +49,11 @@
      * on-screen order.
      */
     private List<OptionEntry> items = new ArrayList<>();
+    /**
+     * What each entry showed when it was passed to setItems, in the same order as items. It is kept
+     * apart from the entries because a caller may change an entry in place and pass it again.
+     */
+    private List<RowContent> contents = new ArrayList<>();
 
     public AmountSettingAdapter(Context context, String label, SettingActionListener listener) {
         this.context = context;
@@ -54,14 +62,25 @@
     }
 
     /**
-     * Replaces all entries and redraws the list. A null or empty list clears it. Changes made
-     * later to the passed list do not show until this method is called again.
+     * Replaces all entries and redraws the rows whose content differs from before. Amount rows are
+     * always redrawn, since their text comes from the config and not from the entry. A null or
+     * empty list clears the adapter. Changes made later to the passed list do not show until this
+     * method is called again.
      */
     public void setItems(List<OptionEntry> items) {
+        List<RowContent> newContents = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (OptionEntry entry : items)
+                newContents.add(new RowContent(entry));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(contents, newContents));
+
         this.items.clear();
         if (!CollectionUtils.isEmpty(items))
             this.items.addAll(items);
-        notifyDataSetChanged();
+        contents = newContents;
+        // The notifications must go out last, when the adapter already holds the new entries.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,7 +115,15 @@
         return CommonViewHolder.create(context, R.layout.item_ticker_setting_option_layout, parent);
     }
 
-    public void bindItemView(CommonViewHolder holder, int position) {
+    /**
+     * Returns the entry that the holder's row stands for now, or null if the row has left the list.
+     */
+    private OptionEntry currentEntry(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void bindItemView(final CommonViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             // The cast relies on every entry of type 1 being a HeaderItem. An entry whose type
@@ -149,8 +176,11 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onValueSelected(item);
+                    // An unchanged row is not bound again by setItems, so the entry is looked up at
+                    // the tap and not captured at the bind.
+                    OptionEntry current = currentEntry(holder);
+                    if (listener != null && current != null)
+                        listener.onValueSelected((ChoiceItem) current);
                 }
             });
         } else if (viewType == 3) {
@@ -162,8 +192,10 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onOptionSelected(item);
+                    // Looked up at the tap for the same reason as in type 2 rows.
+                    OptionEntry current = currentEntry(holder);
+                    if (listener != null && current != null)
+                        listener.onOptionSelected((OptionItem) current);
                 }
             });
         }
@@ -193,6 +225,82 @@
     }
 
     /**
+     * The displayed content of one entry, read once when the entry is passed to setItems.
+     */
+    private static class RowContent {
+        private final int viewType;
+        /**
+         * The title resource or the option text. Null for rows whose entry carries no content.
+         */
+        private final Object shownValue;
+        private final boolean showEdit;
+
+        RowContent(OptionEntry entry) {
+            viewType = entry.viewType;
+            if (viewType == 1) {
+                HeaderItem headerItem = (HeaderItem) entry;
+                shownValue = headerItem.getTitleResId();
+                showEdit = headerItem.isShowEdit;
+            } else if (viewType == 2) {
+                shownValue = ((ChoiceItem) entry).getShowValue();
+                showEdit = false;
+            } else if (viewType == 3) {
+                shownValue = ((OptionItem) entry).getShowValue();
+                showEdit = false;
+            } else {
+                shownValue = null;
+                showEdit = false;
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a call to setItems.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && Objects.equals(oldRow.shownValue, newRow.shownValue);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent newRow = newRows.get(newPosition);
+            // The amount text is read from the config at bind time, so a change to it cannot be
+            // seen here. That row always counts as changed.
+            return newRow.viewType != 4 && oldRows.get(oldPosition).showEdit == newRow.showEdit;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator rebind the row in place, without a
+            // cross-fade. The value itself is not read.
+            return newRows.get(newPosition);
+        }
+    }
+
+    /**
      * Callbacks for the four tappable row kinds. The adapter changes no state of its own when a
      * row is tapped.
      */
